When the app's own package is replaced, the update receiver runs three jobs: a background update coroutine, the split-tunnel settings migration and the attribution report. None of them handles failure. An exception in the coroutine goes uncaught and can crash the app, and an exception in the split-tunnel migration also means that attribution is never reported. Right after an update is a bad time to crash. A failure in one job should leave the others running and the app alive, and the log should name the job that failed. Failures while looking up dependencies should still surface as they do now.

After the dependency fields are filled in, `onReceive` does three independent pieces of work. It launches `handleAppUpdateCoroutine(context)` on `it.io`, it carries over the split-tunnel app selection, and it reports attribution if `storage.isFirstRun` is false. The last two run one after the other on the calling thread with nothing around them, so an exception from the split-tunnel part leaves `onReceive` before the attribution part starts. The coroutine has a different problem: its scope is built from the dispatcher alone and has no exception handler, so a throw ends up in the default uncaught exception handling, which on Android normally kills the process.

These jobs do not depend on each other's results, so each one needs its own boundary. One `try` around the whole sequence would stop the crash on the calling thread, but it would still skip attribution after a split-tunnel failure, and it would not catch anything from the coroutine, because `launch` returns before that work fails. I therefore add one small private helper, `runUpdateStep`, which takes a step name and a block, and I use it for all three jobs. Making it `inline` lets the same helper wrap the suspending call inside `launch`.

I also consider a `CoroutineExceptionHandler` for the launched work. It would need a second mechanism next to the one for the synchronous steps, and it would also swallow `Error` subclasses such as `OutOfMemoryError`. The helper catches only `Exception`, so serious errors stay as loud as they are today. It rethrows `CancellationException` first, because a cancelled coroutine has not failed and coroutine code relies on that exception propagating.

Take a non-empty `storage.selectedApps` and an `allowedApps` setter that throws `IllegalStateException("write failed")`, with `storage.isFirstRun` false. Under the present lines the exception escapes `onReceive`, and neither `setAppInstalled(true)` nor `trackAutoLogin()` is called. Under the new lines the log gets "App update step failed: split tunnel migration" with the stack trace, and the attribution step then runs to its end. Similarly, if `handleAppUpdateCoroutine` throws `IOException("timeout")`, today it is uncaught on an IO thread, whereas afterwards it is logged as "App update step failed: update coroutine".

The attribution step has an order that I want to keep. `setAppInstalled(true)` comes after `trackSendFlow`, so if tracking throws, the flag is not set and the next package replacement can try the report again. Setting the flag regardless of the failure would lose the attribution for good, so I leave the sequence alone and say so in the comment. If `trackAutoLogin()` itself throws, the flag is already set, and that event is logged as failed and not retried. A null attribution still sets the flag and tracks the reset.

The split-tunnel block is currently wrapped in `if (::storage.isInitialized)`. `storage` is assigned from `entryPoint.storage` a few lines earlier in the same branch, so the check is always true at that point. I put the step boundary in its place, which changes no outcome and avoids another nesting level. The removal of the old per-user key stays the last action in that block, so a failure in an earlier write leaves the key in place.

I deliberately leave the dependency lookup outside any step. Without those fields none of the three jobs can run, and a broken component is a programming error that should not be reduced to a log line. The class's public surface does not change either: the Java injector still takes an `AppUpdateBroadReceiver`, and `handleAuthTokenMigrationCoroutine` is still an extension on it.

A test needs an application component that supplies fakes. It should make the `allowedApps` setter throw and check that `setAppInstalled(true)` and `trackAutoLogin()` are still called. A second case should make `trackSendFlow` throw and check that `onReceive` returns normally with the flag unset. A third should make the launched work throw and check that nothing reaches the uncaught exception handler.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.auth2.UserProfileHandler
 import app.broadcast.appupdate.BaseAppUpdateReceiver
 import app.broadcast.appupdate.handleAppUpdateCoroutine
@@ -16,6 +17,7 @@
 import user.UserSessionManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -79,15 +81,18 @@
             userExperiments = entryPoint.userExperiments
             tokenMigrationRepository = entryPoint.tokenMigrationRepository
             storage = entryPoint.storage
+            // The steps below are independent, so each one is guarded on its own.
             dispatcherProvider?.let {
                 // This scope is not tied to the receiver, so the update work runs on the IO
                 // dispatcher after onReceive returns.
                 CoroutineScope(it.io).launch {
-                    handleAppUpdateCoroutine(context)
+                    runUpdateStep("update coroutine") {
+                        handleAppUpdateCoroutine(context)
+                    }
                 }
             }
             // Carry the stored split-tunnel app selection over and drop the per-user key
-            if (::storage.isInitialized) {
+            runUpdateStep("split tunnel migration") {
                 val bypassAppsData= storage.selectedApps
                 if (!bypassAppsData.isNullOrEmpty()){
                     storage.allowedApps = bypassAppsData
@@ -103,19 +108,36 @@
                     storage.remove(sessionManager.loggedInUser?.vpnCredentials?.username + "selected_apps")
                 }
             }
-            // The flag is set to true afterwards, so attribution is reported at most once.
-            if (!storage.isFirstRun) {
-                val adjustAttribution = com.adjust.sdk.Adjust.getAttribution()
-                // If Adjust has no attribution yet, nothing is tracked, but the flag is still set
-                // and the reset is still tracked.
-                adjustAttribution?.let {
-                    val adid = com.adjust.sdk.Adjust.getAdid()
-                    attributionTracker.trackSendFlow(adid, it.network, it.campaign,
-                        it.adgroup, it.creative)
+            runUpdateStep("attribution report") {
+                // The flag is set to true afterwards, so attribution is reported at most once. If
+                // trackSendFlow throws, the flag is not set and the next update can try again.
+                if (!storage.isFirstRun) {
+                    val adjustAttribution = com.adjust.sdk.Adjust.getAttribution()
+                    // If Adjust has no attribution yet, nothing is tracked, but the flag is still set
+                    // and the reset is still tracked.
+                    adjustAttribution?.let {
+                        val adid = com.adjust.sdk.Adjust.getAdid()
+                        attributionTracker.trackSendFlow(adid, it.network, it.campaign,
+                            it.adgroup, it.creative)
+                    }
+                    storage.setAppInstalled(true)
+                    attributionTracker.trackAutoLogin()
                 }
-                storage.setAppInstalled(true)
-                attributionTracker.trackAutoLogin()
             }
         }
     }
+
+    /**
+     * Runs one update step and logs its failure under [step], so the other steps still run.
+     */
+    private inline fun runUpdateStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has not failed.
+            throw e
+        } catch (e: Exception) {
+            Log.e("AppUpdateBroadReceiver", "App update step failed: $step", e)
+        }
+    }
 }
